When a block, silence or unblock reply reaches the option list view, it only says which action type it was. It does not say which user it was for or which option value was sent. The view should get both back with the result, so it can match a reply to the right user and choice without keeping its own record.

Right now `sendOption` builds a fresh Bundle and puts only the `ActionOption` into it under "option_type". In `onBlockedUserLoaded` that same bundle gets the response under "option_response" and goes to `view.showResult`. The header comment says this too: only the action type travels with the request.

The `targetId` and the numeric `option` are used once, to build the URL, and then they are gone. The presenter uses the type to find the holder whose callback gets the result. But if a list holds several users, or the same type can carry different option values, the receiving side has nothing in the reply that says which user or value it belongs to. It would have to remember that itself, and that breaks when two requests overlap.

The simplest fix follows the pattern the file already uses. I will put the extra facts into the bundle that already makes the round trip. I'll add `putString("option_target_id", targetId)` and `putInt("option_value", option)` next to the existing `putSerializable("option_type", ...)`. I'll keep plain string keys, as the file does for the existing two, rather than bring in a constants scheme just for this.

Parsing the response or the URL to recover the target would be fragile and is not this class's job. `onBlockedUserLoaded` needs no change, because it already forwards the whole bundle. The request URL and the cached value stay exactly as they are, so nothing on the server or in storage is affected. I will update the header comment so it no longer says only the action type travels.

Edge cases:
- A null `targetId` is fine, since `Bundle.putString` accepts null.
- The new keys must not clash with "option_type" or "option_response".
- `failureCall` gets no bundle, so failures still carry none of this. That stays as it is.

For example, `sendOption("42", 1, type)` today gives `showResult` a bundle with just "option_type" and "option_response". Afterwards the same bundle also holds "option_target_id" = "42" and "option_value" = 1. A test should check that the bundle passed to `showResult` carries both new entries next to the existing two.

@@ -1,7 +1,9 @@
 /*
  * Sends a block, silence or unblock choice for a user to the server and routes the reply to the
  * attached OptionListView. sendOption builds the request URL from the stored login session and
- * shows a sending message. It also puts the action type in a Bundle that travels with the request.
+ * shows a sending message. It also puts the action type, the target user's id and the chosen
+ * option value in a Bundle that travels with the request, so the view gets all three back with
+ * the result.
  * onBlockedUserLoaded adds the response to that same bundle, passes it to the view, and caches the
  * URL under a key built from the logged-in user's id.
  */
@@ -60,6 +62,10 @@
             // The type comes back in onBlockedUserLoaded, and the presenter uses it to find the
             // holder whose callback gets the result.
             extras.putSerializable("option_type", optionType);
+            // The target user and the chosen option travel with the type, so the view can tell
+            // which user and which choice a reply belongs to without keeping its own record.
+            extras.putString("option_target_id", targetId);
+            extras.putInt("option_value", option);
 
             BlockedUserRequest.requestBlockedUser(url, extras, this);
         }
